The body of a first-reward trigger can only get its trip date from a millisecond timestamp, and the caller then has to pass the built JSON back into the request. A caller that already holds the date as eight digits, such as 20240229, must convert it to a timestamp or write the JSON by hand, and nothing checks the result. Let callers set the initial trip date directly on the request, from either a timestamp or an eight-digit date. A date that does not exist should be refused with an IllegalArgumentException. Existing ways of setting the body must keep working unchanged.

The request holds its body in `bodyJson`, which starts as `"{}"` and is replaced only when someone calls `setBodyJson`. The only help with the content is `buildBodyJson`, which takes a `Long`, formats it as `yyyyMMdd` and returns a JSON object with the single field `initialTripDate`. It returns that string without storing it, so every caller has to join the two methods itself. `FirstRewardTrigger` does exactly this with `System.currentTimeMillis()`.

That works when the trip happens now. It works badly when the caller already knows the day, for example because it kept the date of the first trip and triggers the reward later. The server field is a calendar date, but the only typed way in is an instant. The caller must choose some moment inside the day, and then rely on the formatter to turn that moment back into the same day.

The round trip can go wrong. The timestamp 1709208000000 is noon on 29 February 2024 in UTC, but in a zone thirteen hours ahead it is already 1 March. Which zone `DateUtils.formatTimestamp` uses still has to be checked, though it is probably the device's own. A caller holding `20240229` should not need to know the answer at all, because the date it wants to send is already settled.

The other route today is to write the JSON by hand and give it to `setBodyJson`. That setter assigns whatever it receives, which is right for a raw body but gives no help with a date. A body containing `20230229` is stored as readily as one containing `20240229`, although 2023 has no 29 February. The caller also has to repeat the field name `initialTripDate`, which otherwise stands only in `buildBodyJson`.

I therefore add `setInitialTripDate` in two forms, one taking a `Long` and one taking a `String`. Both finish by calling `setBodyJson`, so there is still one stored body and one place that assigns it. The rule for mixed use follows directly: whichever setter runs last decides the body. I state that in the header comment and on the field, since a caller could reasonably wonder about it.

The alternative would be a separate trip date field that is merged into the body when the request is built. I decide against it, because two sources for one body need a precedence rule, and someone who calls `setBodyJson` after setting a date could find the raw body ignored. Merging a field into arbitrary JSON text would also need real parsing, which is far more than this class needs for an object with one field.

The timestamp form simply passes the result of `buildBodyJson` to `setBodyJson`, so it gives the same body as the existing two-step call. `buildBodyJson` keeps its signature and its output. I only move the JSON template into a private `tripDateJson` and the pattern into `tripDatePattern`, so that both input forms share one field name and one format. The existing call in `FirstRewardTrigger` therefore compiles and behaves as before.

The string form needs validation, because the text goes straight into the JSON. I first require the length of the pattern, which is eight, and only the characters `0` to `9`. This check is needed even with a date parser behind it, because `SimpleDateFormat` can stop before the end of the text and would accept trailing characters. It also rules out quotes and digits from other scripts, so the template needs no escaping.

Eight digits alone are not enough, since `20241301` and `20230229` pass that check. I parse the text with `SimpleDateFormat` and set `isLenient` to false, because the lenient default would roll 29 February 2023 over to 1 March. `parse` with a `ParsePosition` returns null on failure, so no exception has to be caught. I fix the parser to UTC, because some local zones have skipped a whole calendar day, and the answer should not depend on the device. I prefer this class to `java.time` because the latter may be missing on older Android versions, if the program has to run there.

With the new lines, `setInitialTripDate("20240229")` stores `{"initialTripDate":"20240229"}` without any timestamp being involved. `setInitialTripDate("20230229")` throws an `IllegalArgumentException` whose message ends with the rejected value. The check runs before the assignment, so a body set earlier stays in place after such a failure. An empty string and `2024-02-29` are refused in the same way, since neither is eight digits.

I throw rather than fall back to `"{}"` or to today's date. A fallback would send a trigger with a missing or wrong date, and the caller would have no sign of it. `checkConfigured` already throws when the request is misused, so an exception suits the class. `IllegalArgumentException` is narrower than the plain `Exception` used there, and it tells the caller that the argument is at fault.

A test should pin down that `20240229` is accepted and yields the exact JSON, and that `20230229`, `20241301`, a seven-digit text and `20240229x` are refused. It should also check that a refused date leaves an earlier body untouched, and that the later call wins when `setBodyJson` and `setInitialTripDate` are both used. For the timestamp form, comparing the stored body with `buildBodyJson` for the same value is enough, and it avoids tying the test to a time zone. As `bodyJson` is private, these tests will probably have to read the body from the built request model.

@@ -1,7 +1,9 @@
 /*
  * Builds the service request model for the first-reward trigger POST. setCredentials must run
  * before buildRequest, because buildUrl calls checkConfigured, which throws otherwise. setBodyJson
- * is optional, and the body defaults to "{}". buildRequest combines the URL, the device-id and
+ * is optional, and the body defaults to "{}". setInitialTripDate fills the body from a trip date
+ * instead, and the last of these setters to run decides the body.
+ * buildRequest combines the URL, the device-id and
  * bearer headers, an empty query map and the body. It wraps the caller's callbacks: success always
  * receives a fixed cache duration, and failure receives serviceCallFailureKey as its description,
  * followed by the key.
@@ -15,6 +17,10 @@
 import app.network.headers.HeaderBuilder
 import http.ContentType
 import http.MethodType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RewardTriggerRequest : HeaderBuilder() {
 
@@ -22,6 +28,9 @@
     private var userId: String = ""
     private var orgId: String = ""
     private var bearerToken: String = ""
+    /**
+     * Set as a whole by setBodyJson, or from a trip date by setInitialTripDate. The last call wins.
+     */
     private var bodyJson: String = "{}"
     /**
      * Becomes true only through setCredentials, even when the values passed are empty strings.
@@ -31,6 +40,11 @@
     companion object {
         val serviceCallFailureKey = "FIRST_REWARD_TRIGGER_SERVICE_CALL_FAILURE"
         private val missingConfigMessage = "ORGID or USERID not set"
+        private val invalidTripDateMessage = "Initial trip date is not a valid yyyyMMdd date"
+        /**
+         * The date format of the initialTripDate field.
+         */
+        private val tripDatePattern = "yyyyMMdd"
     }
 
     private fun addAuthHeaders(headers: HashMap<String, String>) {
@@ -49,7 +63,27 @@
      * example {"initialTripDate":"<eight digits>"}.
      */
     fun buildBodyJson(milliseconds: Long): String{
-        val dateString = DateUtils.formatTimestamp(milliseconds, "yyyyMMdd")
+        return tripDateJson(DateUtils.formatTimestamp(milliseconds, tripDatePattern))
+    }
+
+    /**
+     * True only for eight ASCII digits that name an existing calendar day, so 20240229 passes and
+     * 20230229 does not.
+     */
+    private fun isTripDate(tripDate: String): Boolean {
+        // The parser may ignore trailing characters, so the whole text is checked first.
+        if (tripDate.length != tripDatePattern.length || !tripDate.all { it in '0'..'9' }) {
+            return false
+        }
+        val parser = SimpleDateFormat(tripDatePattern, Locale.US)
+        // A lenient parser would roll an impossible day over into the next month.
+        parser.isLenient = false
+        // Some local time zones have skipped whole days; UTC has not.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser.parse(tripDate, ParsePosition(0)) != null
+    }
+
+    private fun tripDateJson(dateString: String): String {
         // Lazy JSON creation
         return "{\"initialTripDate\":\"${dateString}\"}"
     }
@@ -109,6 +143,25 @@
         this.bodyJson = bodyJson
     }
 
+    /**
+     * Sets the body from the day of the timestamp, formatted as in buildBodyJson.
+     */
+    fun setInitialTripDate(milliseconds: Long) {
+        setBodyJson(buildBodyJson(milliseconds))
+    }
+
+    /**
+     * Sets the body from a date that is already known as yyyyMMdd, for example 20240229. The date
+     * is sent as given, without any time zone conversion. Throws IllegalArgumentException, and
+     * keeps the previous body, when the text is not an existing date in that format.
+     */
+    fun setInitialTripDate(tripDate: String) {
+        if (!isTripDate(tripDate)) {
+            throw IllegalArgumentException("$invalidTripDateMessage: $tripDate")
+        }
+        setBodyJson(tripDateJson(tripDate))
+    }
+
     fun buildUrl(key: String): String {
         // A request cannot be built before setCredentials has run, so the URL is never formed from
         // unset ids.
